Calling play with a different url while a player already exists does not switch tracks. The service just resumes the old player and silently ignores the new url, but it still overwrites sourceName. Later completion or error broadcasts therefore name a source that is not the one playing. Every caller has to remember to call close() first, or it gets the wrong audio with the wrong label.

Wanted: play loads the requested source whenever it differs from the loaded one, and resumes only when it is the same. Bound clients should also be able to ask which url is currently loaded.

Today play decides only on whether player is null. If a player exists, it calls player.start() and never looks at url. The only thing that changes is the sourceName field, which is assigned first. The comment above the branch states the limit plainly: switching to a different source needs close() first.

This is a real inconsistency, not just an inconvenience. sourceName is overwritten even when the existing player is only resumed, and every broadcast (success, play-over, error) puts sourceName into the intent. Take play("a", "A") followed later by play("b", "B") without a close. Under the present lines, the second call restarts the player built from "a", sends no success broadcast, and leaves sourceName at "B". When "a" finishes, the "MediaPlayerPlayOver" broadcast carries sourceName "B". A receiver keyed on the source name thinks "B" finished when it never started.

The service has no memory of which url the current player was built from, so it cannot tell a resume from a switch. I will add a private currentUrl field that holds the data source of the live player and is null whenever no player exists. It is set right after new MediaPlayer(), before setDataSource, so any failure path that goes through onError sees it. onError calls close(), which will clear it.

In play, before the existing branch, I check whether a player exists and whether the url differs from the loaded one. If both are true, I call close() first. After that, the existing code does what is needed: player is null, so a fresh player is built and prepared for the new url. When prepared, onPrepared starts it and sends "MediaPlayerSuccess" with the new sourceName. With the same example, the second call now stops and releases the "a" player and prepares "b". The success broadcast carries "B" and refers to audio that really is "b". With play("a", "A") twice, both urls match, so the existing player is simply started again, as it is today.

The comparison goes in a small private helper, isSameSource, returning url != null && url.equals(currentUrl). A null url therefore never counts as the same source. Today play(null, ...) with a live player just resumes. With the change, it closes the player and tries to build a new one with a null data source. That most likely fails in setDataSource and ends in the error broadcast, not in silent resumption. A null url is not a meaningful request, so I think reporting an error is more honest. The platform probably throws IllegalArgumentException there, which the existing catch already routes to onError.

The alternative the code suggests is to keep the contract as documented and make every caller call close() first. That leaves the sourceName mismatch reachable from any call site that forgets. It also duplicates the same decision in each caller, and the service is the only place that knows what is loaded.

I considered resetting the existing MediaPlayer and calling setDataSource on it instead of releasing it. But that would need a second prepare path next to the lazy-construction path. Reusing close() keeps one construction path and one teardown path. close() stops, releases and nulls the player, and it will now also null currentUrl. I am updating its comment so it names both fields as what makes the next play build a new player.

The IllegalStateException retry in play still works. close() nulls player and currentUrl, so the recursive play sees no player, skips the new switch check, and builds fresh. The comment there stays true.

For clients I add a public getCurrentUrl on the service that returns currentUrl. I also add a forwarding method of the same name on MyBind. The MusicService interface lives elsewhere and probably has other implementers, so I do not extend it; a bound client that casts to MyBind can call the new method directly. Existing binder methods and the service start paths used elsewhere in the program are untouched, and the broadcast action names and the "sourceName" extra key stay the same.

One edge case remains. If play is called with the same url while the player is still preparing, start() is called on an unprepared player. That is the same as today and outside this change. If play is called with a different url during preparation, the new check closes the preparing player. onPrepared is not expected to fire for a released player, so no stale success broadcast is sent.

A test should pin down these behaviours:
- play with "a" and then "b" produces a prepare for "b" and a success broadcast carrying the second sourceName.
- Two plays with the same url reuse the player without a new prepare.
- After close, and after an error, getCurrentUrl returns null.
- Calling it through MyBind gives the same value as calling it on the service.

@@ -28,6 +28,10 @@
      * Overwritten on every play call, even when the existing player is only resumed.
      */
     private String sourceName;
+    /**
+     * Data source the current player was built with; null whenever no player exists.
+     */
+    private String currentUrl;
 
     public MediaPlayService() {
     }
@@ -58,13 +62,18 @@
 
         this.sourceName = sourceName;
 
-        // An existing player is only resumed and url goes unused on this path, so switching to a
-        // different source needs close() first.
+        // An existing player is resumed only when it was built for the same url; any other url
+        // closes it first so the requested source is loaded and prepared.
+        if (player != null && !isSameSource(url)) {
+            close();
+        }
+
         if (player != null) {
             player.start();
         } else {
             try {
                 player = new MediaPlayer();
+                currentUrl = url;
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 player.setDataSource(url);
                 player.setOnPreparedListener(this);
@@ -108,11 +117,12 @@
     public void close() {
 
         if (player != null) {
-            // Stop, release and null, in that order; the null is what makes the next play call
-            // build a new player.
+            // Stop, release and null, in that order; the nulls are what make the next play call
+            // build a new player, whatever url it asks for.
             player.stop();
             player.release();
             player = null;
+            currentUrl = null;
         }
     }
 
@@ -149,6 +159,22 @@
     public boolean isPlaying() {
 
         return (player != null) ? player.isPlaying() : false;
+    }
+
+    /**
+     * Returns the url the current player was built with, or null when no player exists.
+     */
+    public String getCurrentUrl() {
+
+        return currentUrl;
+    }
+
+    /**
+     * True only when a non-null url matches the source of the current player.
+     */
+    private boolean isSameSource(String url) {
+
+        return url != null && url.equals(currentUrl);
     }
 
     @Override
@@ -223,5 +249,10 @@
 
             return MediaPlayService.this.isPlaying();
         }
+
+        public String getCurrentUrl() {
+
+            return MediaPlayService.this.getCurrentUrl();
+        }
     }
 }
